The article-aware indexer always skips a leading "the", "an" or "a". That suits programme titles but not people's names, where "A Martinez" lands under M. Let callers choose to keep leading articles; existing callers must get the same sections as today.

keyFor trims and lowercases its input, then strips "the ", "an " and "a " one after the other with no condition. That is right for a title column, but the class is also built over a cast and crew "name" column, where a leading "A" belongs to the name. The constructor takes only the cursor, the column index and the sort direction, so a caller has no way to say which sort of text it holds.

I want this to be a choice made at construction, because it describes how the cursor is ordered and that does not change during the indexer's life. The platform's AlphabetIndexer searches on the assumption that rows are sorted consistently with the comparison, so guessing from the text whether an "A" is an article would be fragile. A separate indexer class for names would repeat the collator and direction handling for the sake of one condition. A fourth constructor argument, ignoreArticles, is enough, and the three-argument constructor passes true so that current callers keep their behaviour.

With "A Martinez", keyFor gives "martinez" today and the row belongs to M. With ignoreArticles false it returns "a martinez", which belongs to A. "The Wire" still becomes "wire" by default and becomes "the wire" when articles are kept. Trimming and lowercasing happen in both modes, and the early return sits inside the null check, so a null item still comes back as null. Single-character section letters are unaffected, since each article prefix needs a trailing space that trimming removes.

Tests should pin both constructors: the default one still sends "  The Wire" to W and "the a team" to T, while the opt-out sends "A Martinez" to A and "The Wire" to T, ascending and descending. I leave the cast adapter on the default for now. Whether it should opt out depends on how its query orders names, which still has to be checked; switching it over a cursor sorted without articles would make the section lookup wrong.

@@ -2,7 +2,8 @@
  * AlphabetIndexer for a cursor column of titles that groups rows by first character, ignoring a
  * leading "the", "an" or "a" and letter case. Sections are a space, the digits and A–Z, listed in
  * reverse for a descending sort. compare reduces each title to its first key character and
- * compares it with the section letter through a primary-strength Collator.
+ * compares it with the section letter through a primary-strength Collator. Ignoring articles is
+ * the default and can be turned off at construction.
  */
 package com.brivivik.whs.widgets.indexers;
 
@@ -19,8 +20,18 @@
                 = " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210";
     private Collator _collator;
     private boolean _isAscendingOrder;
+    private boolean _ignoreArticles;
 
     public ArticleIndexer(Cursor cursor, int sortedColumnIndex, boolean ascendingOrder) {
+        this(cursor, sortedColumnIndex, ascendingOrder, true);
+    }
+
+    /**
+     * Pass false for ignoreArticles when the cursor is sorted on the full text, e.g. a column of
+     * people's names, so that "A Martinez" is listed under A.
+     */
+    public ArticleIndexer(Cursor cursor, int sortedColumnIndex, boolean ascendingOrder,
+                          boolean ignoreArticles) {
         super(cursor, sortedColumnIndex, ascendingOrder ? 
                                          ALPHABET 
                                        : REVERSE_ALPHABET);
@@ -28,6 +39,7 @@
         // PRIMARY strength ignores case and accents, so "w" and "W" compare equal.
         _collator.setStrength(Collator.PRIMARY);
         _isAscendingOrder = ascendingOrder;
+        _ignoreArticles = ignoreArticles;
     }
 
     @Override
@@ -52,11 +64,14 @@
 
     /**
      * Articles are stripped in sequence, e.g. "  The Wire" becomes "wire" and "the a team" becomes
-     * "team".
+     * "team". They are left in place when the indexer does not ignore articles.
      */
     private String keyFor(String item) {
         if (null != item) {
             item = item.trim().toLowerCase(Locale.US);
+            if (!_ignoreArticles) {
+                return item;
+            }
             if (item.startsWith("the ")) {
                 item = item.substring(4);
             }
